Three checks in the apply flow tests can pass while the behaviour they name is broken. In the check-in test, an answer given to the wrong password can stand in for the correct one, and a refusal arriving alongside a success goes unnoticed. The password eye is judged only by its icon description, never by whether the password becomes readable. Clearing the search is judged only by the view model's query, not by what the field displays. Each check should fail when its own step misbehaves, so a green run means the flows really work.

The check-in test keeps two variables, refused and verified, across all its submits. The wrong password is sent first and the test looks only at refused; the right password follows and the test looks only at verified. Nothing resets either variable in between and nothing looks at the callback that should have stayed silent. The apply step repeats this: its error callback writes into the same refused, which nobody reads again.

Take a view model that answers "bad" with the refusal text and also calls the success callback. Under the present lines refused is "检录密码错误", so the first assertion holds, and verified is already true. If "chk-fb" is then refused with the same text, assertTrue(verified) still passes on the leftover value, and a staff member who can never get in goes undetected. With one list of reports, the first submit yields two entries, the refusal and "verified", and the comparison with a single refusal fails at once.

I could declare fresh variables for each submit and add an assertFalse and two assertNull calls. That works, but it relies on remembering both halves every time, which is exactly what went wrong here. A list that records every callback in order, compared whole and cleared before the next submit, states the full expectation in one line. It also catches a callback fired twice, which a flag or a nullable string hides. Since each submit runs inside runBlocking and the present assertions already read the result straight afterwards, the timing requirement stays as it is.

The apply submit fits the same pattern. On success it should report the event name and nothing else, so I expect a single "applied: " entry holding event.name. If the success callback fired and an error came after it, today's lines still see the right eventName, and would pass as long as the status is Success; the list would contain two entries and fail. The status assertion remains, because it covers what the screen observes and not what the caller is told.

The eye check has a similar gap. Pressing the icon and finding "隐藏密码" shows that the icon's description toggles, but the field's masking could be left unconnected and the test would still pass. I want a known password in the field and an assertion on the text itself. With "fb2025" entered, the plain text should not be found before the press and should be found after it. Pressing again should take it away, and that second half matters: the first absence alone would also hold for a field that is simply empty, whereas the reveal followed by the disappearance cannot.

I set the password through updateEventPassword instead of typing into a node, because I would have to guess the password field's label or assume it is the only editable node on the screen. The field probably draws its value from the view model, so the text should arrive there; the assertion after the reveal confirms it. The absence checks depend on a masked field exposing its transformed text to the finders, which is the usual Compose behaviour for a visual transformation, but that still has to be checked against the version in use.

The search helper waits for query() to become "zz" and then empty, and both are view-model facts. A field that holds its own copy of the text would leave "zz" on display after the clear button is pressed and the helper would accept it. Asserting that the text is displayed after typing and gone after clearing ties the helper to what the user sees. The match is exact, so a longer message that merely contains the query does not disturb it. I keep both waits, since they let the view model settle before the display is examined.

Once the reports are compared as lists, the verified flag and its assertTrue go away, so that import should go too if nothing else uses it, which I believe is so. No wording expected from the server changes, and the passwords sent are the same. What needs confirming is that the three tightened tests pass against the current screens, and that breaking the eye's masking or making the wrong password call both callbacks turns them red.

@@ -38,7 +38,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -169,21 +168,24 @@
         // The event is set through the view model's public state, not by a screen click.
         vm.selectedEvent.value = event
 
-        var refused: String? = null
-        var verified = false
+        // Every callback of one submit, in order. It is cleared before the next submit, so that no
+        // answer counts for a later one, and compared whole, so that the other callback stays silent.
+        val reports = mutableListOf<String>()
         // Each submit suspends until done and reports through the success or error callback; the
-        // wrong password reaches the error callback with the refusal text.
-        runBlocking { vm.submitCheckinPassword(event, "bad", { verified = true }, { refused = it }) }
-        assertEquals("检录密码错误", refused)
-        runBlocking { vm.submitCheckinPassword(event, "chk-fb", { verified = true }, { refused = it }) }
-        assertTrue(verified)
-
-        var eventName: String? = null
+        // wrong password reaches only the error callback, with the refusal text.
+        runBlocking { vm.submitCheckinPassword(event, "bad", { reports += "verified" }, { reports += "refused: $it" }) }
+        assertEquals(listOf("refused: 检录密码错误"), reports)
+
+        reports.clear()
+        runBlocking { vm.submitCheckinPassword(event, "chk-fb", { reports += "verified" }, { reports += "refused: $it" }) }
+        assertEquals(listOf("verified"), reports)
+
+        reports.clear()
         // The apply uses the stored name and phone and the same password; success sets Success and
         // passes the event name back.
-        runBlocking { vm.submitCheckinApply(event, vm.userName.value!!, vm.userPhone.value!!, "chk-fb", { eventName = it }, { refused = it }) }
+        runBlocking { vm.submitCheckinApply(event, vm.userName.value!!, vm.userPhone.value!!, "chk-fb", { reports += "applied: $it" }, { reports += "refused: $it" }) }
         assertEquals(ApplyState.Success, vm.statusFlow.value)
-        assertEquals(event.name, eventName)
+        assertEquals(listOf("applied: ${event.name}"), reports)
     }
 
     private fun clearTheSearch(query: () -> String) {
@@ -191,8 +193,11 @@
         // does not select another node.
         compose.onNode(hasText("搜索赛事") and hasSetTextAction()).performTextInput("zz")
         compose.waitUntil(5_000) { query() == "zz" }
+        // The field on screen must follow the query, both when typed and when cleared.
+        compose.onNodeWithText("zz").assertExists()
         compose.onNodeWithContentDescription("清除").performClick()
         compose.waitUntil(5_000) { query().isEmpty() }
+        compose.onNodeWithText("zz").assertDoesNotExist()
     }
 
     @Test
@@ -205,11 +210,17 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.uiState.value.events.isNotEmpty() }
         clearTheSearch { vm.uiState.value.searchQuery }
 
-        // Opening event 1 shows its password field, and pressing the eye icon switches its
-        // description to the hide one.
+        // Opening event 1 shows its password field, with the password masked at first.
         compose.onNodeWithText(vm.uiState.value.events.first { it.id == "1" }.name).performClick()
+        vm.updateEventPassword("fb2025")
+        compose.onNodeWithText("fb2025").assertDoesNotExist()
+        // Pressing the eye icon makes the password readable and switches the icon's description to
+        // the hide one; pressing it again masks the password.
         compose.onNodeWithContentDescription("显示密码").performClick()
         compose.onNodeWithContentDescription("隐藏密码").assertExists()
+        compose.onNodeWithText("fb2025").assertExists()
+        compose.onNodeWithContentDescription("隐藏密码").performClick()
+        compose.onNodeWithText("fb2025").assertDoesNotExist()
     }
 
     @Test
